The color tokens carry several rules that exist only as comments: values must be #RRGGBB, the dark and light themes must offer the same names, the secondary violet must be lighter than the primary, and light-theme accents must be darker than their dark counterparts. Nothing reports a breach, so a typo first shows as a crash when the color is used, and a theme mismatch or wrong brightness shows nothing at all. We want a way to get readable messages naming the theme, token and value at fault, usable from a plain unit test. Existing tokens and values must not change.

The palettes are plain string constants, and the comment above SECONDARY_TEXT already admits the consequence: the strings are parsed only when used, so a malformed value passes the build and makes Color.parseColor throw IllegalArgumentException at runtime. The compiler checks that "#A0A8BB" is a String and nothing more. The first thing to learn of a bad value is whatever screen happens to parse it.

The other rules are weaker still, because breaking them doesn't even crash. The comment on ColorsLight says each name matches one in ColorsDark and that a token present in only one leaves the other theme without it. The comment on the light SECONDARY_VIOLET says it is lighter than PRIMARY_VIOLET, the same order as in the dark palette. The comment above AMBER_ACCENT asks whoever tunes the accents to keep them darker than their dark counterparts. All of these depend on someone reading the comment.

These are precise rules that a machine can check, which makes this a diagnostics gap rather than a documentation gap. What I want is one call that looks at both palettes and returns sentences saying which token is wrong and why. I call it findColorProblems and put it in DesignTokens itself, so the checks live next to the values they describe.

To name a token in a message, the code needs names at runtime, and a const val offers only its value. Reflection over the nested objects could find the names, but a shrunk release build may drop constant fields, and the result would then depend on the build type. I prefer an explicit map called ALL in each palette, from token name to value, in declaration order. Each map holds the same twelve names, from BACKGROUND to BORDER_STROKE.

The price of an explicit map is that a new color has to be listed as well as declared. A constant that never reaches ALL is simply not examined, so I state that in the comment on the dark map and point to it from the light one. If someone lists a token in one theme only, the comparison of key sets reports it. If someone declares it without listing it anywhere, nothing does, and I would rather say so plainly than suggest full coverage.

The format rule is a whole-string match on a hash followed by six hex digits. Take SECONDARY_TEXT mistyped as "#A0A8B". Today that builds without complaint and Color.parseColor throws when something uses it. With the check, the result contains the text ColorsDark.SECONDARY_TEXT is "#A0A8B", expected #RRGGBB, and nothing is thrown. The value is quoted so that a stray space at either end is visible too.

I deliberately make the format check stricter than the parser. Color.parseColor also takes an eight-digit form with alpha and a few color names, so "#80A0A8BB" would not crash. But the ColorsLight comment promises #RRGGBB, read as fully opaque, and a translucent text color would break that promise silently. Reporting it is the right outcome, since this is a check of our own rules and not a copy of the parser.

For lighter and darker I need a single number per color. I use the common weighting of 299, 587 and 114 for red, green and blue, kept in integers so that the range runs from 0 to 255000 with no rounding. Adding up the raw channels would be shorter, but it counts blue as heavily as green, which is misleading for a palette built around violet. A full contrast calculation would be more than a simple ordering rule requires.

On the light violets, PRIMARY_VIOLET "#6357E8" comes to 107118 and SECONDARY_VIOLET "#7B6FF0" to 129294, so the documented order holds and no message appears. If the two were swapped, nothing would notice today. The new check would say ColorsLight.SECONDARY_VIOLET #6357E8 should be lighter than ColorsLight.PRIMARY_VIOLET #7B6FF0. Equal brightness is also reported, because two equally bright violets no longer satisfy "lighter than".

The accent rule runs across the themes, so the dark value takes the lighter role and the light value the darker one. The light AMBER_ACCENT "#D97706" comes to 135420. Given a dark palette whose AMBER_ACCENT is "#B45309", which comes to 103567, the result says ColorsDark.AMBER_ACCENT #B45309 should be lighter than ColorsLight.AMBER_ACCENT #D97706. The same comparison covers EMERALD_ACCENT and CORAL_DANGER.

One mistake should not produce a pile of messages. When either side of a brightness comparison is absent or malformed, the comparison is skipped, because a malformed value or a token listed on one side only already has its own line. That also keeps the hex conversion safe, as it only ever sees strings that passed the format match. A violet or accent absent from both maps gets no message, which seems acceptable because both themes then still agree.

I return a list of strings instead of writing to the Android log from here. The tokens are plain constants with no Android import, and keeping it that way means the check can run in an ordinary JVM unit test. A debug start-up can log whatever comes back. Throwing would be worse on both counts: it would stop at the first problem, and it would turn a slightly wrong shade into a crash. No start-up call is part of this work, so until someone wires one up the value comes from tests.

The function takes both palettes as parameters, defaulting to the two ALL maps. Without that, a test could only confirm that today's values pass and could never show that a bad one is caught. Existing readers of the constants are unaffected: BORDER_STROKE and the rest stay const val with the same strings, and the maps merely refer to them. The four comments that state the rules gain a pointer to the check, so a person tuning a value learns that it exists.

The tests should first pin that findColorProblems() with its defaults returns an empty list, which guards the real palettes. Then each rule deserves a broken copy of a map: a five-digit value, an eight-digit value, a key dropped from one side, swapped violets, and an accent that is brighter in the light theme. Each should yield exactly one message with the expected token name in it. Dropping AMBER_ACCENT from the light copy is the most useful of these, since it also proves that the brightness comparison stays quiet.

@@ -59,7 +59,8 @@
         const val PRIMARY_TEXT = "#F5F6FA"
         /**
          * These strings are parsed only when used, so a malformed value passes the build and makes
-         * Color.parseColor throw IllegalArgumentException at runtime.
+         * Color.parseColor throw IllegalArgumentException at runtime. [findColorProblems] reports such
+         * a value by token name instead of throwing.
          */
         const val SECONDARY_TEXT = "#A0A8BB"
         const val TERTIARY_TEXT = "#6A738A"
@@ -75,12 +76,32 @@
         // 描边
         /** Ghost Border：输入框 focus 专用 */
         const val BORDER_STROKE = "#292F40"
+
+        /**
+         * Token name to value, in declaration order. [findColorProblems] sees only what is listed
+         * here, so add every new color to this map as well.
+         */
+        val ALL: Map<String, String> = mapOf(
+            "BACKGROUND" to BACKGROUND,
+            "SURFACE" to SURFACE,
+            "SURFACE_ELEVATED" to SURFACE_ELEVATED,
+            "PRIMARY_VIOLET" to PRIMARY_VIOLET,
+            "SECONDARY_VIOLET" to SECONDARY_VIOLET,
+            "PRIMARY_TEXT" to PRIMARY_TEXT,
+            "SECONDARY_TEXT" to SECONDARY_TEXT,
+            "TERTIARY_TEXT" to TERTIARY_TEXT,
+            "EMERALD_ACCENT" to EMERALD_ACCENT,
+            "AMBER_ACCENT" to AMBER_ACCENT,
+            "CORAL_DANGER" to CORAL_DANGER,
+            "BORDER_STROKE" to BORDER_STROKE
+        )
     }
 
     /**
      * Every name here matches one in ColorsDark, so code can choose either object by theme; a
      * token added to only one leaves the other theme without it. Values are #RRGGBB, which
-     * Color.parseColor reads as fully opaque.
+     * Color.parseColor reads as fully opaque. [findColorProblems] reports a name listed on one side
+     * only, and a value in any other form.
      */
     object ColorsLight {
         // 背景层
@@ -95,7 +116,8 @@
         const val PRIMARY_VIOLET         = "#6357E8"
         /**
          * Lighter than PRIMARY_VIOLET, the same order as in ColorsDark, so focus and selected
-         * marks stay distinct from the main brand color.
+         * marks stay distinct from the main brand color. [findColorProblems] checks this order in
+         * both palettes.
          */
         const val SECONDARY_VIOLET       = "#7B6FF0"
 
@@ -111,7 +133,8 @@
         const val EMERALD_ACCENT         = "#059669"
         /**
          * Each accent is darker than its ColorsDark counterpart; keep that direction when tuning,
-         * since these sit on a near-white background.
+         * since these sit on a near-white background. [findColorProblems] reports an accent that
+         * breaks it.
          */
         const val AMBER_ACCENT           = "#D97706"
         const val CORAL_DANGER           = "#E11D48"
@@ -119,6 +142,22 @@
         // 描边
         /** 分割线 / Ghost Border：浅薰衣草 */
         const val BORDER_STROKE          = "#E3E6F0"
+
+        /** Token name to value, in declaration order; keep it complete, as in ColorsDark.ALL. */
+        val ALL: Map<String, String> = mapOf(
+            "BACKGROUND" to BACKGROUND,
+            "SURFACE" to SURFACE,
+            "SURFACE_ELEVATED" to SURFACE_ELEVATED,
+            "PRIMARY_VIOLET" to PRIMARY_VIOLET,
+            "SECONDARY_VIOLET" to SECONDARY_VIOLET,
+            "PRIMARY_TEXT" to PRIMARY_TEXT,
+            "SECONDARY_TEXT" to SECONDARY_TEXT,
+            "TERTIARY_TEXT" to TERTIARY_TEXT,
+            "EMERALD_ACCENT" to EMERALD_ACCENT,
+            "AMBER_ACCENT" to AMBER_ACCENT,
+            "CORAL_DANGER" to CORAL_DANGER,
+            "BORDER_STROKE" to BORDER_STROKE
+        )
     }
 
     // ── 层深体系 ───────────────────────────────────────────────────────────
@@ -155,4 +194,66 @@
         /** 幽灵实体坍缩至 1% */
         const val SCALE_SWALLOW_IMPLODE = 0.01f
     }
+
+    // ── 诊断 ─────────────────────────────────────────────────────────────────
+    private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+    private val ACCENTS = listOf("EMERALD_ACCENT", "AMBER_ACCENT", "CORAL_DANGER")
+
+    /**
+     * Checks both palettes against the rules noted beside the tokens: every value is #RRGGBB, both
+     * themes list the same names, SECONDARY_VIOLET is lighter than PRIMARY_VIOLET, and each accent
+     * is darker in the light theme than in the dark one.
+     *
+     * Returns one message per broken rule, or an empty list. It uses no Android class, so a debug
+     * start-up can log the result and a plain unit test can assert on it.
+     */
+    fun findColorProblems(
+        dark: Map<String, String> = ColorsDark.ALL,
+        light: Map<String, String> = ColorsLight.ALL
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        for ((theme, colors) in listOf("ColorsDark" to dark, "ColorsLight" to light)) {
+            for ((name, value) in colors) {
+                if (!HEX_COLOR.matches(value)) {
+                    problems += "$theme.$name is \"$value\", expected #RRGGBB"
+                }
+            }
+            addUnlessLighter(
+                problems,
+                lighter = "$theme.SECONDARY_VIOLET" to colors["SECONDARY_VIOLET"],
+                darker = "$theme.PRIMARY_VIOLET" to colors["PRIMARY_VIOLET"]
+            )
+        }
+        (dark.keys - light.keys).mapTo(problems) { "ColorsLight.$it is missing, ColorsDark has it" }
+        (light.keys - dark.keys).mapTo(problems) { "ColorsDark.$it is missing, ColorsLight has it" }
+        for (name in ACCENTS) {
+            addUnlessLighter(
+                problems,
+                lighter = "ColorsDark.$name" to dark[name],
+                darker = "ColorsLight.$name" to light[name]
+            )
+        }
+        return problems
+    }
+
+    private fun addUnlessLighter(
+        problems: MutableList<String>,
+        lighter: Pair<String, String?>,
+        darker: Pair<String, String?>
+    ) {
+        // Malformed values and one-sided names get their own message, so do not report them twice.
+        val lighterLuma = lumaOf(lighter.second) ?: return
+        val darkerLuma = lumaOf(darker.second) ?: return
+        if (lighterLuma <= darkerLuma) {
+            problems += "${lighter.first} ${lighter.second} should be lighter than " +
+                "${darker.first} ${darker.second}"
+        }
+    }
+
+    /** Perceived brightness from 0 to 255000, or null when the value is absent or malformed. */
+    private fun lumaOf(color: String?): Int? {
+        if (color == null || !HEX_COLOR.matches(color)) return null
+        val rgb = color.substring(1).toInt(16)
+        return 299 * (rgb shr 16) + 587 * ((rgb shr 8) and 0xFF) + 114 * (rgb and 0xFF)
+    }
 }
